The ride hailing endpoints each answer once. A screen that follows an order in progress, the driver's track, a trip, carpool trips, the chat or a pending payment has to build its own repeat loop around them, and every such loop must get the spacing, the stopping and dropped connections right again. Offer repeated lookup for these seven queries next to the endpoints. The caller sets the pause, the end condition and how many network failures to ride out, and supplies a fresh request body each time. Requests must never overlap. The existing endpoint calls must behave exactly as they do now.

The lookups in question are getProgressOrder, getOrderState, getTrack, getTrip, reqImMsgList, checkOrderStateForPayResult and getCarpoolOrders. Each is a plain Retrofit declaration that takes one RequestBody and returns an Observable of BaseResult. Subscribing sends one request, delivers one answer and completes. That suits placing an order. It is only half of what is needed for questions whose answer changes while the passenger waits.

Nothing beside these declarations helps with asking again, so whoever follows an order has to write the loop. The loop looks trivial and is not. It has to decide where the pause starts, what ends it, what a lost connection does and which thread later requests run on. I want those decisions taken once, next to the endpoints they concern.

The first design question is where the code lives. Default methods on the interface would read nicely as calls on the api object, but Retrofit builds that object as a proxy, and on older Android runtimes a default method may reach the proxy as an ordinary method without an HTTP annotation. A nested class avoids this: Retrofit looks at the interface's methods and not at its member types. So I add a nested Poller that is given a NetOnline and calls it.

That also keeps the present users safe. The program obtains NetOnline from two Retrofit factories through create, and both hold it in a field. The set of abstract methods, their paths and their types do not change, so those fields keep compiling and every direct call sends what it sends today. On the endpoints themselves I only extend the comments, so that someone reading getOrderState learns that a repeating form exists.

Next comes the spacing. Observable.interval combined with flatMap is the obvious tool, but it ticks regardless of whether the last answer has arrived. On a slow link a second track request would start while the first is still open, and the answers could come back in the wrong order. repeatWhen with a delay starts the pause only when a round has completed, so one poll never has two requests open. The price is that the real period is the pause plus the response time, which is acceptable here.

The request body needs care too. Subscribing again to one Observable from Retrofit would send the same body again. For chat, the body probably carries some position in the conversation, and other bodies may hold values that should be fresh. I therefore take a Callable of RequestBody and call it inside Observable.defer, so each attempt, retries included, gets a newly built body. A caller whose body never changes can simply return the same one.

The end condition is a Predicate over the whole BaseResult. I do not want this class to know which order states are final or what a paid order looks like, since that belongs to the screens. takeUntil with a predicate delivers the item first and tests it afterwards, so the answer that ends the poll still reaches the subscriber. A screen that waits for payment needs exactly that last answer. A predicate that always returns false gives a poll that runs until it is disposed, which is the natural choice for an open chat.

Then failures. repeatWhen reacts to completion only, so an error would end the poll at the first dropped packet, and a passenger in a moving car loses the network all the time. I put a retryWhen inside the repeated part, with a small RetryDelay object created for each round. It waits the same pause after an IOException and gives up once the allowed number of retries is spent. Because the object is new for every round, a successful answer resets the count, and only consecutive failures add up.

Anything that is not an IOException goes straight to the subscriber. A mapping fault or a bad status does not heal by asking again, and hiding it for several rounds would only delay the message. If the Retrofit setup wraps network errors in its own exception type, those would not be retried; that still has to be checked where the factories are configured. A business refusal inside BaseResult is an ordinary item: it is delivered and handed to the predicate.

Threads are the least visible trap. A subscribeOn by the caller covers only the first subscription. Every later round is subscribed on the thread where the delay fires, and the usual default for delay is the computation scheduler. If the call adapter is the synchronous one, which is probable, blocking network calls would land on the few computation threads. So the short constructor uses Schedulers.io() for the pauses, and follow-up requests run there. The first request still runs wherever the caller subscribes. Results may arrive on an io thread, so a screen needs observeOn as usual.

Take an example with a pause of 5 seconds and 2 retries, for an order that is still waiting in the first two answers and accepted in the third. Today one subscription to getOrderState gives the first waiting answer and completes, and the screen learns nothing more. With orderState and a predicate that is true for the accepted answer, requests start at 0, about 5 and about 10 seconds, ignoring response time. All three answers are delivered, then the stream completes and no fourth request goes out.

Now let the connection drop with the same settings. Today the first IOException is the end of the subscription. In the new form, failures at 0 and 5 seconds followed by an answer at 10 give the subscriber one normal item and no error. If the request at 10 seconds fails as well, the two retries are used up and that third IOException is passed on unchanged. With retries set to 0 the first failure is passed on at once, as a direct call does.

I considered a single public generic method that takes any endpoint. It would be shorter, but it would invite repeating calls such as doPlace or cancelApply, where sending twice is harmful. Seven named methods over one private poll make the safe set explicit. I write them with anonymous classes and no lambdas, because I do not want this interface to be what forces a language level. Poller itself holds only its settings, so one instance can serve several polls at once.

Tests can pass a TestScheduler through the longer constructor and a fake NetOnline. They should pin down that no second request starts before the first completes and the pause has passed, that the finishing answer is delivered, that the body Callable runs once per attempt, that the failure count restarts after a good round, that a non-IO error is not retried, and that disposing during a pause stops further requests. The header comment also gains a sentence on the repeating lookups.

@@ -5,7 +5,9 @@
  * rules, payment status and carpool trips. All but two post a RequestBody to the single path
  * hailing. addPoiWork posts to hailing/feedback, and upLoadFile sends a MultipartBody to
  * hailing/feedback/uploadFile. Each returns an RxJava Observable of BaseResult around the typed
- * payload, and the request goes out only when it is subscribed.
+ * payload, and the request goes out only when it is subscribed. The nested Poller repeats the
+ * lookups whose answer changes during a ride (order progress and state, track, trip, chat messages,
+ * payment status and carpool trips) until the caller's end condition holds.
  */
 package com.caltevan.client.http;
 
@@ -43,8 +45,15 @@
 import okhttp3.RequestBody;
 
 import io.reactivex.Observable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -59,6 +68,7 @@
 
     /**
      * 获取进行中订单
+     * 持续查询见 {@link Poller#progressOrder}
      * @param param
      */
     @POST("hailing")
@@ -149,6 +159,7 @@
 
     /**
      * 订单状态查询
+     * 持续查询见 {@link Poller#orderState}
      * @param param
      */
     @POST("hailing")
@@ -170,6 +181,7 @@
 
     /**
      * 订单轨迹
+     * 持续查询见 {@link Poller#track}
      * @param param
      */
     @POST("hailing")
@@ -177,6 +189,7 @@
 
     /**
      * 订单明细
+     * 持续查询见 {@link Poller#trip}
      * @param param
      */
     @POST("hailing")
@@ -198,6 +211,7 @@
 
     /**
      * 获取聊天内容
+     * 持续查询见 {@link Poller#imMsgList}
      * @param param
      */
     @POST("hailing")
@@ -289,6 +303,7 @@
 
     /**
      * 支付结果
+     * 持续查询见 {@link Poller#payResult}
      * @param param
      */
     @POST("hailing")
@@ -296,6 +311,7 @@
 
     /**
      * 出行人行程查询
+     * 持续查询见 {@link Poller#carpoolOrders}
      * @param param
      */
     @POST("hailing")
@@ -335,4 +351,184 @@
      */
     @POST("hailing")
     Observable<BaseResult<GiftInsureResult>> getGiftInsureRule(@Body RequestBody param);
+
+    /**
+     * 轮询查询类接口，直到结果满足结束条件或取消订阅。
+     * 间隔从上一次请求结束时算起，同一轮询中不会有两个请求同时进行。
+     * 仅提供查询接口，下单、取消等操作不可重复提交，不在此列。
+     */
+    final class Poller {
+        private final NetOnline api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int retries;
+        private final Scheduler scheduler;
+
+        /**
+         * 后续请求在 io 线程上发起，首次请求在订阅线程上发起
+         * @param api      接口实例
+         * @param interval 两次请求之间的间隔
+         * @param unit     间隔单位
+         * @param retries  连续网络异常时最多重试的次数，成功一次后重新计数
+         */
+        public Poller(NetOnline api, long interval, TimeUnit unit, int retries) {
+            this(api, interval, unit, retries, Schedulers.io());
+        }
+
+        /**
+         * @param scheduler 等待间隔及发起后续请求所用的调度器
+         */
+        public Poller(NetOnline api, long interval, TimeUnit unit, int retries, Scheduler scheduler) {
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.retries = retries;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * 轮询进行中订单
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<ProgressOrder>> progressOrder(Callable<RequestBody> param,
+                Predicate<? super BaseResult<ProgressOrder>> finished) {
+            return poll(new Endpoint<ProgressOrder>() {
+                @Override
+                public Observable<BaseResult<ProgressOrder>> request(RequestBody body) {
+                    return api.getProgressOrder(body);
+                }
+            }, param, finished);
+        }
+
+        /**
+         * 轮询订单状态
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<OrderStateResult>> orderState(Callable<RequestBody> param,
+                Predicate<? super BaseResult<OrderStateResult>> finished) {
+            return poll(new Endpoint<OrderStateResult>() {
+                @Override
+                public Observable<BaseResult<OrderStateResult>> request(RequestBody body) {
+                    return api.getOrderState(body);
+                }
+            }, param, finished);
+        }
+
+        /**
+         * 轮询订单轨迹
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<OnlineTrackResult>> track(Callable<RequestBody> param,
+                Predicate<? super BaseResult<OnlineTrackResult>> finished) {
+            return poll(new Endpoint<OnlineTrackResult>() {
+                @Override
+                public Observable<BaseResult<OnlineTrackResult>> request(RequestBody body) {
+                    return api.getTrack(body);
+                }
+            }, param, finished);
+        }
+
+        /**
+         * 轮询行程明细
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<OnlineTripResult>> trip(Callable<RequestBody> param,
+                Predicate<? super BaseResult<OnlineTripResult>> finished) {
+            return poll(new Endpoint<OnlineTripResult>() {
+                @Override
+                public Observable<BaseResult<OnlineTripResult>> request(RequestBody body) {
+                    return api.getTrip(body);
+                }
+            }, param, finished);
+        }
+
+        /**
+         * 轮询聊天内容
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<ImMsgBody>> imMsgList(Callable<RequestBody> param,
+                Predicate<? super BaseResult<ImMsgBody>> finished) {
+            return poll(new Endpoint<ImMsgBody>() {
+                @Override
+                public Observable<BaseResult<ImMsgBody>> request(RequestBody body) {
+                    return api.reqImMsgList(body);
+                }
+            }, param, finished);
+        }
+
+        /**
+         * 轮询支付结果
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<PayBody>> payResult(Callable<RequestBody> param,
+                Predicate<? super BaseResult<PayBody>> finished) {
+            return poll(new Endpoint<PayBody>() {
+                @Override
+                public Observable<BaseResult<PayBody>> request(RequestBody body) {
+                    return api.checkOrderStateForPayResult(body);
+                }
+            }, param, finished);
+        }
+
+        /**
+         * 轮询出行人行程
+         * @param param    每次请求前调用，生成本次请求体
+         * @param finished 结束条件，满足条件的结果仍会下发
+         */
+        public Observable<BaseResult<List<CarpoolOrderResult>>> carpoolOrders(Callable<RequestBody> param,
+                Predicate<? super BaseResult<List<CarpoolOrderResult>>> finished) {
+            return poll(new Endpoint<List<CarpoolOrderResult>>() {
+                @Override
+                public Observable<BaseResult<List<CarpoolOrderResult>>> request(RequestBody body) {
+                    return api.getCarpoolOrders(body);
+                }
+            }, param, finished);
+        }
+
+        private <T> Observable<BaseResult<T>> poll(final Endpoint<T> endpoint,
+                final Callable<RequestBody> param, Predicate<? super BaseResult<T>> finished) {
+            return Observable.defer(new Callable<Observable<BaseResult<T>>>() {
+                @Override
+                public Observable<BaseResult<T>> call() throws Exception {
+                    return endpoint.request(param.call());
+                }
+            }).retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                @Override
+                public Observable<Long> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new RetryDelay());
+                }
+            }).repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                @Override
+                public Observable<Object> apply(Observable<Object> completions) {
+                    return completions.delay(interval, unit, scheduler);
+                }
+            }).takeUntil(finished);
+        }
+
+        private interface Endpoint<T> {
+            Observable<BaseResult<T>> request(RequestBody body);
+        }
+
+        /**
+         * 每轮请求新建一个实例，只累计本轮的连续失败次数；非网络异常直接抛给订阅者
+         */
+        private final class RetryDelay implements Function<Throwable, Observable<Long>> {
+            private int failures;
+
+            @Override
+            public Observable<Long> apply(Throwable error) {
+                if (!(error instanceof IOException) || failures >= retries) {
+                    return Observable.error(error);
+                }
+                failures++;
+                return Observable.timer(interval, unit, scheduler);
+            }
+        }
+    }
 }
